The stale-process purger always runs every ten minutes, and the only way to change that is to rebuild. Ten minutes can be too slow where processes come and go quickly, and needlessly frequent on a quiet or heavily loaded controller.

Let operators choose the interval in whole minutes through the system property `sim.process.purger.frequency.minutes`, accepting 1 to 1440. It should govern both the wait before the first purge and the gap between later ones. With the property unset, nothing changes. An unusable value must not stop the timer from being set up: warn and keep ten minutes.

Today the schedule comes entirely from `EVICTION_FREQUENCY_MINUTES`, which is fixed at `TimeUnit.MINUTES.toMillis(10)`. `doInit` adds it to the current clock value to get the first run and then passes the same constant to `createTimer` as the repeat interval. Nothing in that path consults any configuration, so every installation gets a first purge ten minutes after initialization and another every ten minutes after that, whatever its load looks like.

The natural place to open this up is `doInit`, because that is where the period becomes a real timer. I want one resolved value, held in a local, to feed both the start date and the repeat interval. If I resolved it separately for each, the property could in principle change between the two reads and leave the first delay out of step with the period. A single local also keeps the current relationship intact: the first run is one full period away.

A system property suits this better than the alternatives the class suggests. A constructor argument or setter, as used for the manager, would help code in the same package but not an operator, since the container creates this stateless bean through its public no-argument constructor. Injecting the number would need a binding somewhere else in the program. A property needs nothing beyond the standard library and leaves construction alone. It is read when the timer is set up, not on each firing, so a new value takes effect the next time `doInit` runs, which is probably at the next server start.

The existing constant is awkward: its name says minutes while its value is 600000 milliseconds. I am tempted to rename it, but it is package-private and a test may well refer to it, so it stays with the same name and value and becomes the default. I would rather say plainly in its comment that the unit is milliseconds. The property, by contrast, really is in minutes, and the conversion happens in one place, in the method that resolves the period. The comment in `doInit` that quotes 600000 and promises ten-minute gaps stops being true in general, so it has to be reworded too.

Bounds matter more than they first seem to. Zero or a negative number makes no sense as a repeat period, so the lower limit is one minute. At the other end, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time overflows to a negative number, giving a start date far in the past. An upper limit of one day, 1440 minutes, rules that out with plenty of room, and a purge rarer than daily would hardly serve its purpose.

For bad input I prefer falling back to throwing. A typo in a tuning knob should not prevent the timer from being created, because then stale processes would never be purged at all. Silence would be wrong as well, since the operator would believe the setting had taken hold. So text that does not parse and numbers outside the range both end in the same warning, which carries the property name, the rejected value, the accepted range and the default in use. I do not clamp out-of-range numbers to the nearest limit: someone who writes 0 may mean "off", and turning that into a purge every minute would be the worst possible reading.

Some concrete values. With the property set to 30, the present code ignores it and schedules the first run at current time plus 600000 with a period of 600000; afterwards both figures are 1800000. With it set to 0, or to a word such as `hourly`, both figures remain 600000 and a warning is logged. With 1440, the largest accepted value, both are 86400000. Surrounding whitespace is trimmed before parsing, so a stray space around 30 does no harm, while an empty value counts as unusable and gets the warning. With the property absent, the resolver returns the existing constant straight away and logs nothing.

I make the resolving method package-private and static so that a test can call it without a container or a timer. Tests should pin down the unset case, an ordinary value, both limits, the numbers just outside them (0 and 1441), and text that is not a number. Since system properties are global to the JVM, each test needs to restore the property afterwards. It would also be worth checking that `doInit` hands the same period to the start date and to the repeat interval.

One thing still has to be checked outside this class: whether `createTimer` replaces a timer that survived from an earlier run. If it does not, an old ten-minute timer could carry on after a restart with a new setting. That question concerns how timers are created in general and not how the period is chosen, so I leave that call's shape as it is.

@@ -2,6 +2,8 @@
  * Sets up a repeating container timer at initialization and, each time it fires, delegates to the
  * stale-process purger manager. The manager is field-injected in the container, or else set
  * through the package-private constructor or setter. It must be present before doProcess runs.
+ * The timer period is ten minutes unless a system property overrides it. The property is read when
+ * the timer is set up, not each time it fires.
  */
 package com.appdynamics.controller.sim.purger;
 
@@ -27,6 +29,9 @@
 
 /**
  * Scheduler timer task for purging stale processes.
+ * <p>
+ * The time between purges can be set, in whole minutes, with the system property
+ * {@value #EVICTION_FREQUENCY_PROPERTY}.
  */
 @Stateless
 @Local(ISchedulerTimerTask.class)
@@ -34,7 +39,15 @@
 public class SimProcessPurgerTimerTask extends ANoTxnScheduleTimerTask {
     private static final Logger log = LoggerFactory.getLogger(SimProcessPurgerTimerTask.class);
 
-    // We want to check for stale processes every 10 minutes.
+    // System property that overrides how often we check for stale processes, in whole minutes.
+    static final String EVICTION_FREQUENCY_PROPERTY = "sim.process.purger.frequency.minutes";
+
+    // Smallest and largest number of minutes that the system property may ask for.
+    static final long MIN_CONFIGURED_MINUTES = 1;
+    static final long MAX_CONFIGURED_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+    // By default we want to check for stale processes every 10 minutes. Despite the name, the value
+    // is in milliseconds.
     static final long EVICTION_FREQUENCY_MINUTES = TimeUnit.MINUTES.toMillis(10);
 
     /**
@@ -47,17 +60,41 @@
     @Override
     protected void doInit() {
         long currentTime = ClockUtils.getCurrentTime();
-        // The constant is in milliseconds (600000), so it adds directly to the millisecond clock
-        // and puts the first run ten minutes out.
-        Date startDate = new Date(currentTime + EVICTION_FREQUENCY_MINUTES);
-        // The same value is the repeat interval, so each later run follows the previous one by ten
-        // minutes.
-        createTimer(startDate, EVICTION_FREQUENCY_MINUTES, null);
+        long evictionFrequency = getEvictionFrequencyMillis();
+        // The frequency is in milliseconds, so it adds directly to the millisecond clock and puts
+        // the first run one full period out.
+        Date startDate = new Date(currentTime + evictionFrequency);
+        // The same value is the repeat interval, so each later run follows the previous one by the
+        // same period.
+        createTimer(startDate, evictionFrequency, null);
     }
 
     @Override
     protected void doProcess(Timer timer) throws ServerException, IllegalStateException, LoginException {
         staleProcessPurgerManager.purgeStaleProcess();
+    }
+
+    /**
+     * Returns the configured time between purges in milliseconds, or the default if the system
+     * property is unset or unusable.
+     */
+    static long getEvictionFrequencyMillis() {
+        String configured = System.getProperty(EVICTION_FREQUENCY_PROPERTY);
+        if (configured == null) {
+            return EVICTION_FREQUENCY_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            if (minutes >= MIN_CONFIGURED_MINUTES && minutes <= MAX_CONFIGURED_MINUTES) {
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are out of range.
+        }
+        log.warn("Ignoring {}='{}': expected a whole number from {} to {}. Using the default of {} minutes.",
+                new Object[] {EVICTION_FREQUENCY_PROPERTY, configured, MIN_CONFIGURED_MINUTES,
+                        MAX_CONFIGURED_MINUTES, TimeUnit.MILLISECONDS.toMinutes(EVICTION_FREQUENCY_MINUTES)});
+        return EVICTION_FREQUENCY_MINUTES;
     }
 
     /**
